Saving the HTTP proxy configuration from the CLI always restarts stunnel, even when the file holds exactly what is already stored. That needlessly interrupts proxied traffic. An event that changes nothing should leave the running tunnel alone and still report success.

The tunnel must never be left on stale settings. The first event that gets past the database step after startup must still restart it. If a save or restart fails, the next such event must restart it even with identical contents. Two events must not restart stunnel at once. Save failures should still return false without a restart.

The sync has two halves. The first compares the proxy from the configuration file with the stored entity and writes only if something differs. The second restarts stunnel. The halves do not talk to each other: the database step returns void, so updateHTTPProxy knows only that it did not throw. The restart therefore follows every event that gets past the database, and the comment beside the call says so, including when no field differed and nothing was written.

That is the cause of the needless interruption. The answer to "did anything change?" is already computed inside validateAndUpdateDBHttpProxyObject, by the Javers comparison and the password check, and then thrown away. I do not need a new way of detecting change, only to carry this result out to where the restart is decided.

I have that method return an outcome with three values: created, updated or unchanged. A boolean would be enough for the decision, but at the call site a bare true could as easily mean "saved successfully" as "something was written". Named outcomes remove that doubt, and the case of more than one stored proxy stays what it is today, an exception.

Skipping the restart whenever the outcome is unchanged would be the obvious next step, and on its own it would be wrong. Suppose the stored port is 8080 and the file says 3128. The event saves 3128, then the restart fails and the method returns false. An operator saves the file again. The stored port is now 3128, the comparison finds nothing, and a naive version would report success while stunnel still runs with 8080. The present code recovers from this precisely because it always restarts, so I must not lose that.

So I keep a small piece of state next to the service reference: whether a restart is owed. A write to the database makes one owed, and only a successful restart clears it. With the same values, the first event marks the restart as owed and fails, the second finds 3128 on both sides but still sees the debt, and the restart is tried again. Once it succeeds, a third identical event leaves the tunnel alone and returns true.

The flag starts as true. After the application starts, this object has no knowledge of which settings the stunnel process picked up, or whether a restart failed just before the application went down. One restart on the first event that gets past the database step is what happens today anyway, so it costs nothing compared with the present behaviour and closes that gap. Persisting the flag would avoid that single restart, but it would mean a new stored value for very little gain.

A failed save deserves the same caution. The catch branch for NGFWApplicationException returns false before any restart, and that stays. But I cannot assume that a failure means nothing reached the database. If the write did land and only a later step failed, the next event would find equal values and would skip. Marking the restart as owed in that branch costs at most one extra restart later and removes the doubt.

Take the plain case with values. The stored proxy and the file both have port 8080 and all other fields equal, password included. Under the present lines the update is skipped, stunnel restarts, and the result is whatever the restart returns. Under the new lines the outcome is unchanged; if an earlier event has already restarted the tunnel successfully, no restart runs and the result is true. If the file says 3128 instead, both versions copy all six fields, update the entity and restart.

Two events could overlap, so the flag needs a lock, and the lock should cover the restart itself and not only the read of the flag. If one event is in the middle of restarting when another finishes its save, the second one waits to mark its debt, then finds it set and restarts with the newer settings. If the second marks before the first begins restarting, that one restart serves both. Marking and clearing without the shared lock could let the first event wipe out the second one's debt.

The flag is cleared after the restart returns true, never before. If the call returns false or throws, the line that clears it is not reached and the debt stays. An exception from the restart still propagates as it does now, since I add no catch around it.

While reworking the database step I move the update of an existing entity into a method of its own. The condition turns from "differs or password updated" into "does not differ and password not updated", returning early as unchanged. The password check still runs only when the other comparison found nothing, so the order and the cases in which each check is evaluated are the same. The setters and the update call keep their order, and a failure inside still lands in the same catch and is wrapped there.

The two comparisons now carry more weight, because a wrong "equal" used to cost only a missed write and now also costs a missed restart. The comment on the ignored Javers properties should say that a property listed there cannot cause a restart by itself, so whoever extends the list thinks about it. The note on the same-reference case should also mention the restart, since counting as changed now leads there too. For the same reason the documentation of the boolean results has to say that true can mean nothing needed doing.

One thing still has to be checked outside this class. If the stored proxy is also changed by another route, an event with matching file contents no longer restarts stunnel on that route's behalf. Such a route probably handles its own restart, but that should be confirmed. When no proxy can be read from the file, nothing is written or restarted, as now, and any existing debt simply waits.

The restart call goes through a small protected method, so a test can override it, count calls and choose the result. Tests should pin these sequences: two identical events restart once; a changed port restarts again; a failed restart followed by an identical event restarts; a failed save returns false with no restart, and the next good event restarts even with equal contents. A password-only change should restart as well, because that path depends on the separate check. First-time creation with no stored entity should also restart, which with a freshly built object needs an earlier successful event to prove anything.

@@ -1,11 +1,13 @@
 /*
  * Responds to a watched-file event by reading HTTP proxy settings from a configuration file and
- * syncing them into the single stored HTTPProxy entity, then restarting stunnel for the proxy.
+ * syncing them into the single stored HTTPProxy entity, then restarting stunnel if that is needed.
  * Control runs from respondtoEvent through processHTTPProxy to updateHTTPProxy, which writes the
- * database and then restarts stunnel. The database step compares the stored and file proxies,
+ * database and then decides on the restart. The database step compares the stored and file proxies,
  * using Javers for most fields and a separate decrypting check for the password, and then updates,
- * creates or fails. The watched path and configuration path are mutable fields shared by all
- * calls, and the setters replace them for later events.
+ * creates, leaves the entity alone or fails. Stunnel is restarted when the entity was written or
+ * when a restart is still owed from before; otherwise the running tunnel is left alone. The
+ * watched path and configuration path are mutable fields shared by all calls, and the setters
+ * replace them for later events.
  */
 package com.cisco.ngfw.onbox.external.watcher;
 
@@ -53,6 +55,27 @@
     private static Logger logger = LoggerFactory.getLogger(HandleHTTPProxyChangedEvent.class);
     @Autowired
     ManagementEntityService managementEntityService;
+    /**
+     * Guards restartOwed and is held during a restart, so two events never restart stunnel at once.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * True while stunnel may be running with settings other than the stored ones. Starts as true
+     * because nothing is known about the running stunnel until this object has restarted it.
+     */
+    private boolean restartOwed = true;
+
+    /**
+     * What the database step did with the proxy read from the configuration file.
+     */
+    private enum DatabaseOutcome {
+        /** No proxy was stored, so the one from the file was saved. */
+        CREATED,
+        /** The stored proxy differed from the file and was overwritten. */
+        UPDATED,
+        /** The stored proxy already matched the file, so nothing was written. */
+        UNCHANGED
+    }
 
     @Override
     public boolean respondtoEvent(File f) {
@@ -64,7 +87,7 @@
 
     /**
      *
-     * @return true if processing is successful, else return false
+     * @return true if processing is successful, also when nothing had to change, else return false
      */
     public boolean processHTTPProxy() {
         return processHTTPProxy(new ServiceParam());
@@ -73,13 +96,14 @@
     /**
      *
      * @param serviceParam service parameters
-     * @return true if processing is sucessful, else return false
+     * @return true if processing is successful, also when nothing had to change, else return false
      */
     public boolean processHTTPProxy(ServiceParam serviceParam) {
         CLISyncDefaultPlatformHttpProxyReader cliSyncDefaultPlatformHttpProxyReader = new CLISyncDefaultPlatformHttpProxyReader(proxyConfigurationFile);
         HTTPProxy configHttpProxy = cliSyncDefaultPlatformHttpProxyReader.getHttpProxyInfo();
 
-        // No proxy could be read, so nothing is written and stunnel is not restarted.
+        // No proxy could be read, so nothing is written and stunnel is not restarted. A restart
+        // owed from before stays owed.
         if (null == configHttpProxy) {
             return false;
         }
@@ -94,7 +118,7 @@
      * This method updates the HTTP proxy entity or adds one according to the change made in the CLI.
      *
      * @param configHttpProxy proxy from configuration file
-     * @return true if update was successful, else return false
+     * @return true if the entity matches the file and no stunnel restart is owed, else return false
      *
      */
     @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
@@ -105,30 +129,65 @@
     /**
      * This method updates the HTTP proxy entity or adds one according to the change made in the CLI.
      *
+     * Stunnel is restarted afterwards only if the entity was written or a restart is still owed.
+     *
      * @param configHttpProxy a HTTPProxy object as from configuration file
      * @param serviceParam service parameters
-     * @return true if successful, else return false
+     * @return true if the entity matches the file and no stunnel restart is owed, else return false
      */
     @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
     protected boolean updateHTTPProxy(HTTPProxy configHttpProxy, ServiceParam serviceParam) {
+        DatabaseOutcome outcome;
         // update DB
         try {
             // Any save failure arrives here as NGFWApplicationException and becomes false before
             // the restart, so stunnel keeps its old configuration.
-            validateAndUpdateDBHttpProxyObject(configHttpProxy, serviceParam);
+            outcome = validateAndUpdateDBHttpProxyObject(configHttpProxy, serviceParam);
         } catch (NGFWApplicationException nae) {
             logger.error("Unable to save httpproxy", nae);
-            return false;
-        }
-        // restart stunnel for the proxy
-        HTTPProxyUtils httpProxyUtils = new HTTPProxyUtils();
-        // Runs whenever the database step did not throw, including when no field differed and
-        // nothing was written.
-        if (!httpProxyUtils.restartStunnelForProxy()) {
-            return false;
-        }
-        return true;
-
+            // The write may have landed before the failure, and then the next event would find
+            // no difference. Owing a restart makes sure that event still restarts stunnel.
+            markRestartOwed();
+            return false;
+        }
+        if (outcome != DatabaseOutcome.UNCHANGED) {
+            markRestartOwed();
+        }
+        return restartStunnelIfOwed();
+    }
+
+    private void markRestartOwed() {
+        // Waits for a restart in progress, so that restart cannot clear a debt it did not serve.
+        synchronized (restartLock) {
+            restartOwed = true;
+        }
+    }
+
+    /**
+     * @return false if a restart was owed and failed, else return true
+     */
+    private boolean restartStunnelIfOwed() {
+        synchronized (restartLock) {
+            if (!restartOwed) {
+                logger.info("No stunnel restart is needed for the HTTP Proxy configuration.");
+                return true;
+            }
+            // Cleared only after success, so a failed restart is tried again on the next event.
+            if (!restartStunnel()) {
+                return false;
+            }
+            restartOwed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Restarts stunnel for the proxy.
+     *
+     * @return true if the restart was successful, else return false
+     */
+    protected boolean restartStunnel() {
+        return new HTTPProxyUtils().restartStunnelForProxy();
     }
 
     @Override
@@ -141,28 +200,17 @@
         return false;
     }
 
-    private void validateAndUpdateDBHttpProxyObject(HTTPProxy configHttpProxy, ServiceParam serviceParam) throws NGFWApplicationException {
+    private DatabaseOutcome validateAndUpdateDBHttpProxyObject(HTTPProxy configHttpProxy, ServiceParam serviceParam) throws NGFWApplicationException {
         try {
             // Exactly one stored proxy is expected; zero means first-time creation and more than
             // one is an error.
             Collection<HTTPProxy> appHttpProxyCollection = managementEntityService.getAll(HTTPProxy.class, serviceParam).getEntities();
             if (appHttpProxyCollection.size() == 1) {
-                HTTPProxy dbHTTPProxyObject = appHttpProxyCollection.iterator().next();
-                // Password is checked separately because the Javers comparison ignores it. For
-                // example, if only the port changes from 8080 to 3128, hasChanges is true and all
-                // six fields are copied onto the stored object.
-                if (compareHTTPProxyObjects(dbHTTPProxyObject, configHttpProxy) || isPasswordUpdated(configHttpProxy, dbHTTPProxyObject)) {
-                    dbHTTPProxyObject.setProxyServer(configHttpProxy.getProxyServer());
-                    dbHTTPProxyObject.setPort(configHttpProxy.getPort());
-                    dbHTTPProxyObject.setEnabled(configHttpProxy.getEnabled());
-                    dbHTTPProxyObject.setAuthenticate(configHttpProxy.getAuthenticate());
-                    dbHTTPProxyObject.setUsername(configHttpProxy.getUsername());
-                    dbHTTPProxyObject.setPassword(configHttpProxy.getPassword());
-                    managementEntityService.update(HTTPProxy.class, dbHTTPProxyObject, serviceParam);
-                }
+                return updateStoredProxy(appHttpProxyCollection.iterator().next(), configHttpProxy, serviceParam);
             } else if (appHttpProxyCollection.size() == 0) {
                 // The object read from the file is stored as is.
                 managementEntityService.create(HTTPProxy.class, configHttpProxy, serviceParam);
+                return DatabaseOutcome.CREATED;
             } else {
                 throw new Exception("There are more than one Proxy Object in the database.");
             }
@@ -174,15 +222,34 @@
         }
     }
 
+    private DatabaseOutcome updateStoredProxy(HTTPProxy dbHTTPProxyObject, HTTPProxy configHttpProxy, ServiceParam serviceParam) throws Exception {
+        // Password is checked separately because the Javers comparison ignores it. For example, if
+        // only the port changes from 8080 to 3128, hasChanges is true and all six fields are
+        // copied onto the stored object.
+        if (!compareHTTPProxyObjects(dbHTTPProxyObject, configHttpProxy) && !isPasswordUpdated(configHttpProxy, dbHTTPProxyObject)) {
+            return DatabaseOutcome.UNCHANGED;
+        }
+        dbHTTPProxyObject.setProxyServer(configHttpProxy.getProxyServer());
+        dbHTTPProxyObject.setPort(configHttpProxy.getPort());
+        dbHTTPProxyObject.setEnabled(configHttpProxy.getEnabled());
+        dbHTTPProxyObject.setAuthenticate(configHttpProxy.getAuthenticate());
+        dbHTTPProxyObject.setUsername(configHttpProxy.getUsername());
+        dbHTTPProxyObject.setPassword(configHttpProxy.getPassword());
+        managementEntityService.update(HTTPProxy.class, dbHTTPProxyObject, serviceParam);
+        return DatabaseOutcome.UPDATED;
+    }
+
     /**
      * Version, nodeId and uuid are ignored because they exist only on the stored entity. Password
-     * is ignored because the stored copy is encrypted.
+     * is ignored because the stored copy is encrypted. A property ignored here cannot cause a
+     * stunnel restart by itself, which is why the password has its own check.
      */
     private final static Javers JAVERS = JaversBuilder.javers().registerValueObject(ValueObjectDefinitionBuilder.valueObjectDefinition(HTTPProxy.class)
             .withIgnoredProperties("version", "nodeId", "uuid", "password").build()).build();
 
     private boolean compareHTTPProxyObjects(Object oldInstance, Object newInstance) {
-        // The same reference skips the diff and counts as changed, so the update still runs.
+        // The same reference skips the diff and counts as changed, so the update and the stunnel
+        // restart still run.
         if (oldInstance != newInstance) {
             Diff diff = JAVERS.compare(oldInstance, newInstance);
             logger.info("Comparing the HTTP Proxy objects: " + diff.changesSummary());
